Changing occupancy on the program day screen is slow and easy to get wrong. Each period header opens a yes/no dialog for that one period and sends the whole schedule to the thermostat straight away. Setting up a day therefore takes one dialog and one round trip per period, and picking the state a period already has still sends a write.

Tapping any occupancy header should instead show all four periods of the day together, each labelled with its start time and pre-checked with its current state. The user confirms once, and the result goes out in a single write. Cancelling, or confirming without a change, should send nothing.

If the save cannot even be assembled, because a schedule property lookup fails, the edit and any pending copy days should be dropped so the screen matches the device again. That is already what happens when the thermostat rejects a save.

Today the occupancy of a day is edited one period at a time. `PeriodClickListener.onClick` ignores view period 0 and otherwise calls `showDialog(period)`. That builds an `AlertDialog` with the occupied dialog title and message and two buttons, occupied and unoccupied. Either button goes to `handleDialog`, which stores the choice in `periodOccupiedData[period - 1]` and immediately calls `updateModel`. Each call sends OccSch1 plus the time properties for any copy days, shows the loading state and blocks interaction until a callback clears it. Changing several periods means repeating that whole cycle per period.

Nothing checks whether the choice differs from what is stored, so confirming the existing state still costs a device write. Here is an example with OccSch1 = 0x0000005 on day 1 (periods 1 and 3 occupied, mask 1 | 4) and no copy days. Moving to periods 1, 2 and 4 occupied takes three dialogs and three writes with the present lines. Turning period 2 on gives mask 7 and writes 0x0000007. Turning period 3 off gives mask 3 and writes 0x0000003. Turning period 4 on gives mask 1 | 2 | 8 = 11 and writes 0x000000B. Only the last value was wanted; the two in between are briefly real schedules on the thermostat.

I want one dialog that shows the whole day. `AlertDialog.Builder.setMultiChoiceItems` fits this directly. It takes labels and a boolean array of initial check states, which is exactly the shape of `periodOccupiedData`. The dialog works on `Arrays.copyOf(periodOccupiedData, ...)`, so cancelling leaves the screen's array alone. The multi-choice listener writes each toggle into that copy. The framework also updates the array it was given, but I don't rely on that. The positive button uses the platform `android.R.string.ok` and the negative button uses `android.R.string.cancel` with no listener. That avoids inventing new string resources.

The occupied dialog message has to go. An alert dialog that has a message shows it in place of the list, so keeping it would hide the checkboxes. The title stays as it is.

For labels I use each period's start time. `updateModel` already packs `dayData.get(1)` to `dayData.get(4)` hour and minute setpoints into Tm1 and Tm2, so entries 1 to 4 are probably the start times of model periods 1 to 4. Array index 0 of `periodOccupiedData` therefore pairs with `dayData.get(1)`, matching the "period + 1" convention already used in `updateLocalModel`. The label is `String.format(Locale.getDefault(), "%02d:%02d", ...)`, which needs a `Locale` import alongside the new `Arrays` one. A time distinguishes the periods without needing a translatable "Period n" string.

Applying the selection goes through `handleDialog(boolean[])`. It copies the pending values into `periodOccupiedData` with `System.arraycopy` before calling `updateModel`. The old comment still holds: `getUpdatedOccSchValue` reads that array, so the copy has to happen first.

Before that copy I want to skip writes that change nothing. Comparing the pending array with `periodOccupiedData` would be the obvious check, but the packed value is the more honest comparison. It is what actually goes to the device. To get it without touching `periodOccupiedData`, I split `getUpdatedOccSchValue`. The public no-arg version keeps its signature and delegates to a new `getUpdatedOccSchValue(boolean[] occupied)`. The new version builds the mask from the given array with the same four bit tests and the same nibble loop over `OccSch1`. `updateModel` keeps calling the no-arg method, so the value it sends is unchanged.

The skip applies only when `daysToCopy` is empty and the packed value equals `(int)tStat.OccSch1.getValue()`. With copy days present, a write can still be needed for other days' nibbles and for the Tm1/Tm2 times that `updateModel` copies. In that case I always send, as today.

With the example, the new dialog opens with periods 1 and 3 checked. The user unchecks 3 and checks 2 and 4, giving mask 11, and one write of 0x000000B goes out. If the user presses OK without toggling anything, the mask is 5 and the packed value is 0x0000005, equal to the stored value, so nothing is sent. The loading state never appears either. The packed value only covers seven nibbles, so a stored value with anything set above bit 27 never compares equal. That errs towards writing, which is the safe side.

The reflection lookup in `updateModel` is a weak point for this feature. If `Sch1D%dTm1` or `Sch1D%dTm2` is missing or inaccessible, the catch blocks print the trace and `return`. By then `handleDialog` has already copied the pending values into `periodOccupiedData`. Nothing was sent, the icons were not redrawn, and `daysToCopy` was not cleared. The next unrelated `updateModel` would then silently send those stale occupancy bits.

That was already possible with one period. With a whole day committed at once it matters more, so both catch blocks now call a private `discardLocalChanges` before returning. It clears `daysToCopy`, calls `updateLocalModel` and calls `updatePresentation`, the same reset the error callback does minus the loading and interaction handling, which were never started on this path. `updateLocalModel` also calls the superclass, so base-class time edits that were going into the same aborted save are probably reverted too. That matches what the error callback already does. The comment above the loop that says the method "returns before anything is sent" gets extended to say the local edits are dropped.

`onClick` keeps its signature and still returns for period 0, since that period has no occupancy entry and its icon is hidden. Any other header opens the same whole-day dialog, so the tapped period is no longer passed on. `showDialog` and `handleDialog` are private, so changing their parameters affects nobody else. The subclass `CCDeviceProgramDayFragment` overrides `getDefaultSetpointsFragment` and `addProgramDayViewListeners`, whose override calls `super.addProgramDayViewListeners()`, so it inherits the new listener unchanged. A subclass that overrode the no-arg `getUpdatedOccSchValue` would not affect the skip check, but none is known to.

The class comment and the listener's comment get a sentence each describing the whole-day dialog.

A test should pin down several things. The dialog's initial checks must equal `periodOccupiedData`. Cancel must leave the array and OccSch1 untouched. OK with no change and no copy days must call `setProperties` zero times. OK after toggling periods 2, 3 and 4 from mask 5 must send exactly one datapoint of 0x000000B for day 1. A failed field lookup must leave `periodOccupiedData` equal to the model's values and `daysToCopy` empty.

@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * The program for individual days screen
  * This handles displaying the program day view with the occupied periods
+ * and editing the occupancy of every period of the day from one dialog
  */
 public class UTCMLDeviceProgramDayFragment extends DeviceProgramDayFragment {
     /**
@@ -90,11 +93,21 @@
      * @return the updated OccSch value, four period bits per day
      */
     public int getUpdatedOccSchValue() {
+        return getUpdatedOccSchValue(periodOccupiedData);
+    }
+
+    /**
+     * Builds the OccSch value that applying the given occupancy to the current day and the days
+     * to copy would produce, keeping every other day as the thermostat has it
+     * @param occupied the occupancy of model periods 1 to 4, held in array index 0 to 3
+     * @return the resulting OccSch value, four period bits per day
+     */
+    public int getUpdatedOccSchValue(boolean[] occupied) {
         UTCMLTStatModel tStat = (UTCMLTStatModel)getModel();
 
         // Bit n marks model period n + 1 as occupied. Periods 1 and 3 occupied give 1 | 4 = 5.
-        int activePeriodMask = (periodOccupiedData[0] ? 1 : 0) | (periodOccupiedData[1] ? 2 : 0) |
-                                (periodOccupiedData[2] ? 4 : 0) | (periodOccupiedData[3] ? 8 : 0);
+        int activePeriodMask = (occupied[0] ? 1 : 0) | (occupied[1] ? 2 : 0) |
+                                (occupied[2] ? 4 : 0) | (occupied[3] ? 8 : 0);
 
         int updatedOccSch = 0;
         // OccSch1 packs seven 4-bit day masks, with day 1 in the lowest nibble.
@@ -144,7 +157,8 @@
         // add all of the connect properties for the other days that need to be copied
         Class tStatClass = getModel().getClass();
         // The properties are found by public field name, Sch1D<day>Tm1 and Sch1D<day>Tm2. If a
-        // field is renamed, the lookup fails and the method returns before anything is sent.
+        // field is renamed, the lookup fails and the method returns before anything is sent,
+        // dropping the local edits so the screen matches the device again.
         for (int day: daysToCopy) {
             try {
                 Field time1Field = tStatClass.getField(new Formatter().format("Sch1D%dTm1", day).toString());
@@ -159,9 +173,11 @@
                 datapoints.add(time2);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                discardLocalChanges();
                 return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                discardLocalChanges();
                 return;
             }
         }
@@ -200,6 +216,31 @@
                 }));
     }
 
+    /**
+     * Drops local edits that never reached the thermostat and shows the device's values again
+     */
+    private void discardLocalChanges() {
+        daysToCopy.clear();
+        updateLocalModel();
+        updatePresentation();
+    }
+
+    /**
+     * Builds the occupancy dialog labels, one per entry of periodOccupiedData
+     * Each label is the start time of the period, so entry 0 shows the time of model period 1
+     * @return the period start times formatted as hours and minutes
+     */
+    private CharSequence[] getPeriodLabels() {
+        CharSequence[] labels = new CharSequence[periodOccupiedData.length];
+        for (int period = 0; period < periodOccupiedData.length; period++) {
+            // dayData entries 1 to 4 hold model periods 1 to 4, the same pairing updateModel uses.
+            labels[period] = String.format(Locale.getDefault(), "%02d:%02d",
+                    dayData.get(period + 1).hourSetpoint, dayData.get(period + 1).minuteSetpoint);
+        }
+
+        return labels;
+    }
+
     public Fragment getDefaultSetpointsFragment() {
         return new UTCMLDefaultSetpointsFragment();
     }
@@ -212,41 +253,56 @@
 
     /**
      * A listener for whenever a period's header is clicked
+     * Any occupancy header opens one dialog that lists every period of the day, so several
+     * periods can be changed together and sent to the thermostat in a single write
      */
     public class PeriodClickListener implements ProgramDay.OnPeriodClickListener {
         @Override
         public void onClick(final int period) {
-            // Period 0 has no occupancy entry. Going on would index periodOccupiedData at -1.
+            // Period 0 has no occupancy entry and its header icon is hidden, so there is nothing
+            // to edit from it.
             if (period == 0) {
                 return;
             }
 
-            showDialog(period);
-        }
-
-        private void showDialog(final int period) {
+            showDialog();
+        }
+
+        private void showDialog() {
+            // The dialog edits a copy, so cancelling it leaves periodOccupiedData as it is.
+            final boolean[] pendingOccupiedData = Arrays.copyOf(periodOccupiedData, periodOccupiedData.length);
+
+            // A message would replace the list in the dialog, so only the title is set.
             new AlertDialog.Builder(getContext())
                     .setTitle(getString(com.zendara.Connect.R.string.occupied_dialog_title))
-                    .setMessage(getString(com.zendara.Connect.R.string.occupied_dialog_message))
-                    .setPositiveButton(getString(com.zendara.Connect.R.string.occupied), new DialogInterface.OnClickListener() {
+                    .setMultiChoiceItems(getPeriodLabels(), pendingOccupiedData, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            pendingOccupiedData[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handleDialog(true, period);
+                            handleDialog(pendingOccupiedData);
                         }
                     })
-                    .setNegativeButton(getString(com.zendara.Connect.R.string.unoccupied), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleDialog(false, period);
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
 
-        private void handleDialog(boolean occupied, int period) {
+        private void handleDialog(boolean[] occupied) {
+            UTCMLTStatModel tStat = (UTCMLTStatModel)getModel();
+
+            // With no days to copy, an unchanged OccSch value means the selection matches what the
+            // thermostat already stores, so there is nothing to send.
+            if (daysToCopy.isEmpty() && getUpdatedOccSchValue(occupied) == (int)tStat.OccSch1.getValue()) {
+                return;
+            }
+
             // Must be stored before updateModel, because getUpdatedOccSchValue builds the mask
             // from this array.
-            periodOccupiedData[period - 1] = occupied;
+            System.arraycopy(occupied, 0, periodOccupiedData, 0, periodOccupiedData.length);
             updateModel();
         }
     }
